The prayer time calculation only knows seven conventions: Makkah, Egypt, Karachi, ISNA, MWL, Tehran and Jafari. Users in the Gulf states, Kuwait, Qatar, Singapore, France and Russia follow their own published Fajr and Ishaa rules, so they cannot pick their local convention today. Any other method id also quietly yields zero for every parameter, which produces nonsense times rather than an error. Please add these six regional conventions as selectable methods with their usual Fajr and Ishaa settings. Existing method ids and their values must stay exactly as they are.

The class keeps one parameter row per calculation method: Makkah, Egypt, MWL, Karachi, ISNA, Jafari and Tehran. Each row holds five floats in the column order FAJR_ANGLE, MAGHRIB_SELECTOR, MAGHRIB_VALUE, ISHAA_SELECTOR, ISHAA_VALUE. getParam checks the column index against CALC_METHOD_PARAM_COUNT, switches on the method id, and returns the requested entry. Any id the switch does not list falls through to a plain return 0. The ids run from CALC_METHOD_MAKKAH = 0 to CALC_METHOD_JAFARI = 6. CALC_METHOD_MAX = 100 sits far above them, which leaves room for more ids.

The gap is easy to state. There is no row for several widely used regional conventions, and an unlisted id does not fail. If a caller asks for id 7 today, every column comes back as 0: a Fajr angle of 0, a Maghrib selector of 0 with value 0, and an Ishaa selector of 0 with value 0. The options class reads those five columns for its configured method through getParam(m_CalcMethod, 0) up to getParam(m_CalcMethod, 4), so a setting outside 0 to 6 quietly turns into a degenerate method rather than a regional one. The fix these lines need is more rows behind stable ids.

The existing rows suggest how the selector columns read. Makkah stores ISHAA_SELECTOR 1 with ISHAA_VALUE 90, and every other row uses selector 0 with a degree value such as 17 or 17.5. So selector 1 probably means a fixed interval in minutes and selector 0 an angle. The Maghrib pair follows the same pattern. The Sunni rows use 1 and 0, which means Maghrib at sunset. Jafari and Tehran use 0 with 4 or 4.5 degrees. I will write the new rows in the same encoding. No new encoding is needed, because every convention I add fits these two selector meanings.

I am adding six conventions. Gulf region is Fajr 19.5 degrees and Ishaa 90 minutes after Maghrib, so { 19.5f, 1, 0, 1, 90 }. Kuwait is 18 and 17.5 degrees, { 18, 1, 0, 0, 17.5f }. Qatar is Fajr 18 degrees and Ishaa 90 minutes, { 18, 1, 0, 1, 90 }. Singapore is 20 and 18 degrees, { 20, 1, 0, 0, 18 }. France is 12 and 12 degrees, { 12, 1, 0, 0, 12 }. Russia is 16 and 15 degrees, { 16, 1, 0, 0, 15 }. All six keep Maghrib at sunset, the same as the Sunni rows already there.

For ids I take the next free numbers in order: CALC_METHOD_GULF = 7, CALC_METHOD_KUWAIT = 8, CALC_METHOD_QATAR = 9, CALC_METHOD_SINGAPORE = 10, CALC_METHOD_FRANCE = 11 and CALC_METHOD_RUSSIA = 12. Renumbering anything would break stored settings and callers that already use 0 to 6, so those stay put. CALC_METHOD_MAX also keeps its value of 100, because something outside these lines may use it as a sentinel. The new ids stay well below it.

I considered an alternative that the code itself hints at. getParam could throw for unknown ids instead of returning 0, since it already declares IllegalStateException. That would change behaviour callers may depend on. The trailing comment states the return of 0 as deliberate, and it even names CALC_METHOD_MAX as one of the ids that reach it. So I leave the fallback alone. The task is to make the missing conventions real, not to harden the lookup. I also considered a general user-defined row stored in mutable static state. That would be a much bigger design step for a class that is otherwise all constants, so I am not doing it.

The night-portion side needs some thought. The class header already warns that getParam and getNightPortion use separate key sets with overlapping numbers. The new method ids 7 to 12 are keys for getParam only. getNightPortion still throws for 7 and above, and that is correct, because a higher-latitude rule is chosen separately from the calculation method. The options class passes m_HigherLatsMethod there, not the calculation method. I leave getNightPortion and its comment untouched. I will add one sentence to the header so the 7 to 12 range is documented next to the overlap warning.

Several comments have to follow the change. The comment just before return 0 says any id outside 0 to 6 returns 0, and after this change that range becomes 0 to 12. getParam has no Javadoc at all. I will add a short one that lists the id range, names the column constants, and states the two existing failure modes: IndexOutOfBoundsException for a bad column, and 0 for an unknown method. I am describing behaviour that already exists, not changing it. Each new array also gets a one-line comment naming the convention it encodes, because raw float rows are hard to check against published figures.

Two examples show the difference. getParam(7, FAJR_ANGLE) returns 0 today and will return 19.5. getParam(9, ISHAA_SELECTOR) returns 0 today, which reads as an angle-based Ishaa of 0 degrees, and will return 1, with getParam(9, ISHAA_VALUE) giving 90. Existing ids behave exactly as before: getParam(CALC_METHOD_MWL, ISHAA_VALUE) is still 17 and getParam(CALC_METHOD_MAKKAH, ISHAA_VALUE) is still 90. Ids that stay unknown also behave as before: getParam(13, FAJR_ANGLE) and getParam(CALC_METHOD_MAX, FAJR_ANGLE) still return 0.

Edge cases stay as they are. A column index of 5 or more still throws IndexOutOfBoundsException with the same message, before the switch is reached. A negative column still fails on the array access, and that now also covers the new rows. Negative method ids still fall to 0. Every new row has exactly CALC_METHOD_PARAM_COUNT entries, so a valid column can never overrun one of them.

A test should pin all five columns for each of ids 7 to 12. It should also assert the selector values directly, so that a typo making Qatar angle-based would be caught. It should check that ids 0 to 6 give unchanged values, that 13 and CALC_METHOD_MAX still give 0, and that getNightPortion(7, 18) still throws IllegalStateException. Anything that presents method choices to users probably has to list the new ids as well; that still needs checking outside this class.

@@ -3,7 +3,9 @@
  * handling, exposed through two static lookups. getParam picks the row for a CALC_METHOD_* id and
  * returns the column named by FAJR_ANGLE through ISHAA_VALUE, while getNightPortion maps a method
  * key to a fraction. The two lookups use separate key sets whose numbers overlap, e.g. 4 is both
- * CALC_METHOD_MWL and MWL, and 3 is both CALC_METHOD_ISNA and ANGLE_BASED.
+ * CALC_METHOD_MWL and MWL, and 3 is both CALC_METHOD_ISNA and ANGLE_BASED. The regional methods
+ * CALC_METHOD_GULF through CALC_METHOD_RUSSIA (7 to 12) are getParam keys only; getNightPortion
+ * does not accept them.
  */
 package com.solroren.prayers.calc;
 
@@ -15,6 +17,12 @@
     public static final int CALC_METHOD_MWL = 4;
     public static final int CALC_METHOD_TEHRAN = 5;
     public static final int CALC_METHOD_JAFARI = 6;
+    public static final int CALC_METHOD_GULF = 7;
+    public static final int CALC_METHOD_KUWAIT = 8;
+    public static final int CALC_METHOD_QATAR = 9;
+    public static final int CALC_METHOD_SINGAPORE = 10;
+    public static final int CALC_METHOD_FRANCE = 11;
+    public static final int CALC_METHOD_RUSSIA = 12;
     public static final int CALC_METHOD_MAX = 100;
 
     public static final int NONE = 0;
@@ -34,6 +42,18 @@
     private static final float CALC_METHOD_ISNA_PARAMS[] = { 15, 1, 0, 0, 15 };
     private static final float CALC_METHOD_JAFARI_PARAMS[] = { 16, 0, 4, 0, 14 };
     private static final float CALC_METHOD_TEHRAN_PARAMS[] = { 17.7f, 0, 4.5f, 0, 14 };
+    // Gulf region: Fajr 19.5 degrees, Ishaa 90 minutes after Maghrib.
+    private static final float CALC_METHOD_GULF_PARAMS[] = { 19.5f, 1, 0, 1, 90 };
+    // Kuwait: Fajr 18 degrees, Ishaa 17.5 degrees.
+    private static final float CALC_METHOD_KUWAIT_PARAMS[] = { 18, 1, 0, 0, 17.5f };
+    // Qatar: Fajr 18 degrees, Ishaa 90 minutes after Maghrib.
+    private static final float CALC_METHOD_QATAR_PARAMS[] = { 18, 1, 0, 1, 90 };
+    // Singapore: Fajr 20 degrees, Ishaa 18 degrees.
+    private static final float CALC_METHOD_SINGAPORE_PARAMS[] = { 20, 1, 0, 0, 18 };
+    // France: Fajr 12 degrees, Ishaa 12 degrees.
+    private static final float CALC_METHOD_FRANCE_PARAMS[] = { 12, 1, 0, 0, 12 };
+    // Russia: Fajr 16 degrees, Ishaa 15 degrees.
+    private static final float CALC_METHOD_RUSSIA_PARAMS[] = { 16, 1, 0, 0, 15 };
     private static final int CALC_METHOD_PARAM_COUNT = 5;
     public static final int FAJR_ANGLE = 0;
     public static final int MAGHRIB_SELECTOR = 1;
@@ -51,6 +71,15 @@
     private static final int ONE_SIXTH = 6;
     private static final int ONE_FIFTH = 5;
 
+    /**
+     * Returns one parameter of a calculation method.
+     *
+     * @param calcMethodId a CALC_METHOD_* id from CALC_METHOD_MAKKAH (0) to CALC_METHOD_RUSSIA
+     *            (12); any other id yields 0 for every column
+     * @param param one of FAJR_ANGLE, MAGHRIB_SELECTOR, MAGHRIB_VALUE, ISHAA_SELECTOR or
+     *            ISHAA_VALUE
+     * @throws IndexOutOfBoundsException if param is not a valid column
+     */
     public static float getParam(int calcMethodId, int param)
             throws IllegalStateException, IndexOutOfBoundsException {
         // Only the upper bound is checked here; a negative param fails on the array access with
@@ -73,8 +102,20 @@
                 return CALC_METHOD_TEHRAN_PARAMS[param];
             case CALC_METHOD_JAFARI:
                 return CALC_METHOD_JAFARI_PARAMS[param];
+            case CALC_METHOD_GULF:
+                return CALC_METHOD_GULF_PARAMS[param];
+            case CALC_METHOD_KUWAIT:
+                return CALC_METHOD_KUWAIT_PARAMS[param];
+            case CALC_METHOD_QATAR:
+                return CALC_METHOD_QATAR_PARAMS[param];
+            case CALC_METHOD_SINGAPORE:
+                return CALC_METHOD_SINGAPORE_PARAMS[param];
+            case CALC_METHOD_FRANCE:
+                return CALC_METHOD_FRANCE_PARAMS[param];
+            case CALC_METHOD_RUSSIA:
+                return CALC_METHOD_RUSSIA_PARAMS[param];
         }
-        // Any method id outside 0 to 6, including CALC_METHOD_MAX, returns 0 instead of throwing.
+        // Any method id outside 0 to 12, including CALC_METHOD_MAX, returns 0 instead of throwing.
         return 0;
     }
 
